Every save, snooze update and feed creation in the subscription handler produces its own request. Only deletions can be grouped. An app that applies several changes together, for example deleting two abos, resuming one and saving another, has to send one request per change, and a bad id in a later change only shows up after the earlier ones have gone out.

Let callers put any mix of saves, feed creations, snooze updates and deletions into one request, in their own order, with each answer traceable to its change. The existing methods must keep producing the requests they produce today.

The handler already has one method that handles several subscriptions at once. deleteSubscriptions maps each id to a SUBSCR_DELETE frame, sets the frame id to the list index and passes the whole list to buildRequest. saveAbo, createFeedSubscription and updateSnoozeState each wrap a single frame in listOf and return a request for that one subscription. So the frame format clearly allows several operations per request, but among the methods that change subscriptions only deletions make use of it.

The cause lies in how these methods are written, not in the protocol. In each of them, the code that converts an abo or a feed into a request object sits in the same body as the code that creates the frame and calls buildRequest. There is no way to get the converted object without also getting a finished single-frame request. To combine changes, I first have to separate the conversion from the framing.

For the caller, I want one list of changes. I add a sealed class AboChange with four cases: Save, CreateFeed, Snooze and Delete. Each case carries what the matching single method takes, apart from the user id. The user id is passed once to applyAboChanges, because one request serves one user. As the class is sealed, the when that turns a change into a frame is exhaustive without an else branch, so a fifth kind of change cannot be forgotten there.

The obvious alternative is to add plural versions of the single methods, in the manner of deleteSubscriptions. That would let a caller save three abos together, but a mixed set of changes would still need one request per kind, and the order between kinds would be lost. Another option is to make the frames public and let callers assemble them. That would leave frame ids and method constants to every caller, which is exactly the work this class is there to do.

Frame ids need care. saveAbo, createFeedSubscription, deleteSubscription and updateSnoozeState all create their frame without an explicit id, while deleteSubscriptions numbers its frames. A single helper that always sets an id would change what the single methods send. For that reason the shared helpers return typed request objects such as SubscrCreateRequest and SubscrUpdateRequest, and each caller creates its own frame. The single methods still omit the id, and applyAboChanges sets it to the position in the list.

Saving is the largest part. At present saveAbo declares four nullable variables, fills one of them in a when over the abo type, and then copies all four into either a create or an update request. I move the when into buildSubscriptionSlots, which returns a small private holder with one slot set. buildCreateRequest and buildUpdateRequest read from that holder. The parameter names differ between the two request types, connSubscr against conSubscr and nPass against passCount, so I keep two explicit constructor calls and do not try to unify them.

The order of evaluation inside an update also stays as it is. Today the slot is built before abo.id is parsed with toInt, so an unsupported abo type throws IllegalArgumentException even if its id is malformed as well. buildUpdateRequest builds the slots on its first line and parses the id afterwards, which keeps that precedence. The baim flag is still set through also on the finished request, for creates and updates alike.

Snoozing works the same way. The code that rebuilds the interval and clears pauseLimit when isSnoozing is false moves into buildSnoozeRequest unchanged, and both updateSnoozeState and the batch call it. The snooze request sets no passCount today, unlike the update made by saveAbo. I leave that alone, since changing it would alter what the server receives.

Take a caller that wants to delete abo "12" and resume interval abo "40". Under the present code this takes two requests: deleteSubscription gives one SUBSCR_DELETE frame with subscrId 12, and updateSnoozeState gives one SUBSCR_UPDATE frame with subscrId 40 and status ACTIVE. With applyAboChanges, the list of Delete("12") and Snooze with isSnoozing false gives one request with two frames. Frame "0" is the deletion and frame "1" is the update, and their contents match those of the single methods.

deleteSubscriptions becomes a thin call into the same path. For the ids "12" and "40" it produces frames "0" and "1" today, and it still does so when it maps the ids to Delete changes. An empty iterable still ends in buildRequest with an empty list. An id that occurs twice still gives two frames, because I do not remove duplicates.

Failure behaviour improves for mixed changes. Suppose the second change is a Delete with the id "abc". With separate calls, the first request has probably been sent by the time toInt throws NumberFormatException for the second. In applyAboChanges, mapIndexed converts the whole list before buildRequest is called, so the same exception arrives before any request exists. I do not skip bad entries, because a silently missing frame would be harder to notice than an exception.

Two things depend on code outside this class. Whether the server handles the frames of a request strictly in order, or applies the rest when one of them fails, still has to be checked, so the documentation promises only the order of the frames. The code that reads the response probably has to look at each frame's id to report the result per change. The index ids give it what it needs for that.

Existing callers are not affected. The channel and subscription id callbacks use getUserDetails and searchSubscriptions, and I touch neither. The public signatures of the save, feed, snooze and delete methods stay the same, including the parameter name feedurl, which a Kotlin caller might use as a named argument. The header comment currently describes saveAbo as the place where the dispatch happens, so I reword it and mention the combined request there.

Tests should pin down both sides. For the batch, a list with one change of each kind should give four frames with ids "0" to "3", the expected methods, and the user id in every request. A Save should give SUBSCR_CREATE for a new abo and SUBSCR_UPDATE for one with a numeric id. For the existing methods, a test should compare their frames with today's, in particular that saveAbo sets no explicit id and that deleteSubscriptions numbers from "0". One more case should check that a malformed id anywhere in the list throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Builds HCI service requests for a push-subscription backend: user accounts, notification
  * channels, subscriptions of several kinds, deletions and detail lookups. Each public method wraps
  * one or more request objects in HCIServiceRequestFrame, usually with createDefaultOptions() as
- * config, and hands the frame list to buildRequest from BaseHciHandler. saveAbo dispatches on the
+ * config, and hands the frame list to buildRequest from BaseHciHandler. Saving dispatches on the
  * PushAbo subtype to one of the build* helpers, which fills one subscription slot, and then sends
- * a create or an update depending on whether the abo already has an id. The constructor's
+ * a create or an update depending on whether the abo already has an id. applyAboChanges puts any
+ * mix of saves, feed creations, snooze updates and deletions into one request; the methods for a
+ * single subscription share its request builders. The constructor's
  * optionsHandlers map is shared by the BAIM check and by the connection request converter used for
  * interval subscriptions.
  */
@@ -84,6 +86,39 @@
 
     val parser: PushAboParser = PushAboParser()
 
+    /**
+     * One change to the subscriptions of a user, to be sent with applyAboChanges
+     */
+    sealed class AboChange {
+
+        /** Creates the abo if it has no id yet and updates it otherwise, see saveAbo */
+        class Save(val abo: PushAbo, val activeChannels: List<Alert>) : AboChange()
+
+        /** Subscribes a channel to an RSS feed, see createFeedSubscription */
+        class CreateFeed(val channelId: String, val feedUrl: String) : AboChange()
+
+        /** Starts or ends the snooze of an existing interval abo, see updateSnoozeState */
+        class Snooze(
+            val abo: IntervalPushAbo,
+            val isSnoozing: Boolean,
+            val activeChannels: List<Alert>,
+        ) : AboChange()
+
+        /** Deletes the subscription with the given id, see deleteSubscription */
+        class Delete(val aboId: String) : AboChange()
+    }
+
+    /**
+     * The subscription slots of a create or update request. Only the slot that matches the abo
+     * type is set; the others stay null.
+     */
+    private class SubscriptionSlots(
+        val connection: SubscribedConnection? = null,
+        val journey: SubscrJourney? = null,
+        val interval: HCISubscrIntvl? = null,
+        val region: StatSubscr? = null,
+    )
+
 
     /**
      * Request to search for push messages
@@ -196,74 +231,112 @@
         abo: PushAbo,
         activeChannels: List<Alert>
     ): HCIRequest {
-        // The matching branch of the when below fills one of these four slots; the others stay
-        // null in the create or update request.
-        var con: SubscribedConnection? = null
-        var timetable: SubscrJourney? = null
-        var interval: HCISubscrIntvl? = null
-        var region: StatSubscr? = null
-
+        // No frame id is given here, unlike in applyAboChanges.
+        val frame = if (isNewAbo(abo)) {
+            val request = buildCreateRequest(userId, abo, activeChannels)
+            HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_CREATE, createDefaultOptions())
+        } else {
+            val request = buildUpdateRequest(userId, abo, activeChannels)
+            HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_UPDATE, createDefaultOptions())
+        }
+
+        return buildRequest(listOf(frame))
+    }
+
+    /**
+     * Sends several subscription changes in one request
+     *
+     * @param userId  user identification
+     * @param changes the changes, one frame each, in the order of the frames
+     * @return the HCI request; the id of each frame is the position of its change, starting at "0"
+     */
+    @Throws(IOException::class)
+    fun applyAboChanges(userId: String, changes: Iterable<AboChange>): HCIRequest {
+        // Every change is converted before the request is built, so one invalid change throws and
+        // none of the others is sent.
+        return buildRequest(
+            changes.mapIndexed { i, change -> buildChangeFrame(userId, change, i.toString()) }
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun buildChangeFrame(userId: String, change: AboChange, frameId: String): HCIServiceRequestFrame =
+        when (change) {
+            is AboChange.Save -> if (isNewAbo(change.abo)) {
+                val request = buildCreateRequest(userId, change.abo, change.activeChannels)
+                HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_CREATE, createDefaultOptions(), id = frameId)
+            } else {
+                val request = buildUpdateRequest(userId, change.abo, change.activeChannels)
+                HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_UPDATE, createDefaultOptions(), id = frameId)
+            }
+            is AboChange.CreateFeed -> {
+                val request = buildFeedRequest(userId, change.channelId, change.feedUrl)
+                HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_CREATE, createDefaultOptions(), id = frameId)
+            }
+            is AboChange.Snooze -> {
+                val request = buildSnoozeRequest(userId, change.isSnoozing, change.abo, change.activeChannels)
+                HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_UPDATE, createDefaultOptions(), id = frameId)
+            }
+            is AboChange.Delete -> {
+                val request = buildDeleteRequest(userId, change.aboId)
+                HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_DELETE, createDefaultOptions(), id = frameId)
+            }
+        }
+
+    // An empty id marks a new subscription, which gets SUBSCR_CREATE instead of SUBSCR_UPDATE.
+    private fun isNewAbo(abo: PushAbo) = abo.id == ""
+
+    // Only channel ids are sent for the abo's channels; all other channel fields keep their
+    // defaults.
+    private fun convertChannelIds(channels: List<Alert>) = channels.map { HCISubscrChannel(it.id) }
+
+    @Throws(IOException::class)
+    private fun buildSubscriptionSlots(abo: PushAbo): SubscriptionSlots {
         // Connection and journey abos also get a hysteresis config from buildNotifyConfig;
         // interval and region abos do not. LinePushAbo shares the region slot (statSubscr) through
         // buildTimetableAbo. Any other PushAbo type throws IllegalArgumentException.
-        when (abo) {
-            is IntervalPushAbo -> interval = buildIntervalAbo(abo, convertMonitorFlags(abo))
-            is JourneyPushAbo -> timetable = buildJourneyAbo(abo, convertMonitorFlags(abo), buildNotifyConfig(abo))
-            is ConnectionPushAbo -> con = buildConnectionAbo(abo, convertMonitorFlags(abo), buildNotifyConfig(abo))
-            is RegionPushAbo -> region = buildRegionAbo(abo, convertMonitorFlags(abo))
-            is LinePushAbo -> region = buildTimetableAbo(abo)
+        return when (abo) {
+            is IntervalPushAbo -> SubscriptionSlots(interval = buildIntervalAbo(abo, convertMonitorFlags(abo)))
+            is JourneyPushAbo -> SubscriptionSlots(
+                journey = buildJourneyAbo(abo, convertMonitorFlags(abo), buildNotifyConfig(abo))
+            )
+            is ConnectionPushAbo -> SubscriptionSlots(
+                connection = buildConnectionAbo(abo, convertMonitorFlags(abo), buildNotifyConfig(abo))
+            )
+            is RegionPushAbo -> SubscriptionSlots(region = buildRegionAbo(abo, convertMonitorFlags(abo)))
+            is LinePushAbo -> SubscriptionSlots(region = buildTimetableAbo(abo))
             else -> throw IllegalArgumentException("Push Type not Supported")
         }
-
-        // Only channel ids are sent for the abo's channels; all other channel fields keep their
-        // defaults.
-        val channels = activeChannels.map { HCISubscrChannel(it.id) }
-
-        // An empty id marks a new subscription, which gets SUBSCR_CREATE. Any other id is parsed
-        // with toInt for SUBSCR_UPDATE, so a non-numeric id throws NumberFormatException.
-        val request = if (abo.id == "") {
-            val repetitionCode = getRepetitionCode(abo)
-            SubscrCreateRequest(
-                userId = userId,
-                channels = channels,
-                connSubscr = con,
-                intervalSubscr = interval,
-                journeySubscr = timetable,
-                statSubscr = region,
-                nPass = repetitionCode,
-            ).also { it.baim = isBaimEnabled(abo) }.let {
-                // No frame id is given here. The config is set once after the branch, so both the
-                // create and the update frame get the default options.
-                HCIServiceRequestFrame(
-                    req = it,
-                    meth = HCIServiceMethod.SUBSCR_CREATE
-                )
-            }
-
-        } else {
-            val repetitionCode = getRepetitionCode(abo)
-            SubscrUpdateRequest(
-                subscrId = abo.id.toInt(),
-                userId = userId,
-                channels = channels,
-                conSubscr = con,
-                intvlSubscr = interval,
-                jnySubscr = timetable,
-                statSubscr = region,
-                passCount = repetitionCode,
-            ).also { it.baim = isBaimEnabled(abo) }.let {
-                HCIServiceRequestFrame(
-                    req = it,
-                    meth = HCIServiceMethod.SUBSCR_UPDATE
-                )
-            }
-        }
-
-        request.config = createDefaultOptions()
-
-        return buildRequest(
-            listOf(request)
-        )
+    }
+
+    @Throws(IOException::class)
+    private fun buildCreateRequest(userId: String, abo: PushAbo, activeChannels: List<Alert>): SubscrCreateRequest {
+        val slots = buildSubscriptionSlots(abo)
+        return SubscrCreateRequest(
+            userId = userId,
+            channels = convertChannelIds(activeChannels),
+            connSubscr = slots.connection,
+            intervalSubscr = slots.interval,
+            journeySubscr = slots.journey,
+            statSubscr = slots.region,
+            nPass = getRepetitionCode(abo),
+        ).also { it.baim = isBaimEnabled(abo) }
+    }
+
+    @Throws(IOException::class)
+    private fun buildUpdateRequest(userId: String, abo: PushAbo, activeChannels: List<Alert>): SubscrUpdateRequest {
+        val slots = buildSubscriptionSlots(abo)
+        // The id is parsed with toInt, so a non-numeric id throws NumberFormatException.
+        return SubscrUpdateRequest(
+            subscrId = abo.id.toInt(),
+            userId = userId,
+            channels = convertChannelIds(activeChannels),
+            conSubscr = slots.connection,
+            intvlSubscr = slots.interval,
+            jnySubscr = slots.journey,
+            statSubscr = slots.region,
+            passCount = getRepetitionCode(abo),
+        ).also { it.baim = isBaimEnabled(abo) }
     }
 
     /**
@@ -302,6 +375,14 @@
      * other frames here, this one is sent without an explicit frame id.
      */
     fun createFeedSubscription(userId: String, channelId: String, feedurl: String): HCIRequest {
+        val request = buildFeedRequest(userId, channelId, feedurl)
+
+        return buildRequest(
+            listOf(HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_CREATE, createDefaultOptions()))
+        )
+    }
+
+    private fun buildFeedRequest(userId: String, channelId: String, feedurl: String): SubscrCreateRequest {
         val rss = SubscriptionRss(
             rssAddress = feedurl,
         )
@@ -312,14 +393,10 @@
             )
         )
 
-        val request = SubscrCreateRequest(
+        return SubscrCreateRequest(
             userId = userId,
             channels = channels,
             rssSubscr = rss
-        )
-
-        return buildRequest(
-            listOf(HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_CREATE, createDefaultOptions()))
         )
     }
 
@@ -523,12 +600,7 @@
      * @return the HCI request
      */
     fun deleteSubscription(userId: String, id: String): HCIRequest {
-        // The id is parsed with toInt, so a non-numeric id throws NumberFormatException before any
-        // request is built.
-        val request = SubscrDeleteRequest(
-            subscrId = id.toInt(),
-            userId = userId
-        )
+        val request = buildDeleteRequest(userId, id)
 
         return buildRequest(
             listOf(HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_DELETE, createDefaultOptions()))
@@ -541,15 +613,15 @@
         // One delete frame per id, with the frame id set to the list index so that responses can
         // be matched by position. For example, ids ["12", "40"] give frames "0" and "1". An empty
         // iterable yields a request with no frames.
-        val subscrIDs: List<HCIServiceRequestFrame> = ids.mapIndexed { i, n ->
-            val request = SubscrDeleteRequest(
-                subscrId = n.toInt(),
-                userId = userId
-            )
-            HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_DELETE, createDefaultOptions(), id = i.toString())
-        }
-        return buildRequest(
-            subscrIDs
+        return applyAboChanges(userId, ids.map { AboChange.Delete(it) })
+    }
+
+    private fun buildDeleteRequest(userId: String, id: String): SubscrDeleteRequest {
+        // The id is parsed with toInt, so a non-numeric id throws NumberFormatException before any
+        // request is built.
+        return SubscrDeleteRequest(
+            subscrId = id.toInt(),
+            userId = userId
         )
     }
     /**
@@ -609,6 +681,20 @@
         abo: IntervalPushAbo,
         activeChannels: List<Alert>
         ): HCIRequest {
+        val request = buildSnoozeRequest(userId, isSnoozing, abo, activeChannels)
+
+        return buildRequest(
+            listOf(HCIServiceRequestFrame(request, HCIServiceMethod.SUBSCR_UPDATE, createDefaultOptions()))
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun buildSnoozeRequest(
+        userId: String,
+        isSnoozing: Boolean,
+        abo: IntervalPushAbo,
+        activeChannels: List<Alert>
+    ): SubscrUpdateRequest {
         // The snooze update rebuilds the whole interval subscription from the abo. When snoozing
         // ends, the pause limit is cleared; while snoozing it keeps the value buildIntervalAbo
         // set.
@@ -620,21 +706,13 @@
 
         // The id is parsed with toInt. The status is SNOOZED_TODAY while snoozing and ACTIVE
         // otherwise, and the channels are sent by id only.
-        val request = SubscrUpdateRequest(
+        return SubscrUpdateRequest(
             subscrId = abo.id.toInt(),
             userId = userId,
             intvlSubscr = interval,
-            channels = activeChannels.map { HCISubscrChannel(it.id) },
-            status = if (isSnoozing) StatusCode.SNOOZED_TODAY  else StatusCode.ACTIVE
-            ).also { it.baim = isBaimEnabled(abo) }
-
-        return buildRequest(
-            listOf(
-                HCIServiceRequestFrame(
-                    request, HCIServiceMethod.SUBSCR_UPDATE, config = createDefaultOptions()
-                )
-            )
-        )
+            channels = convertChannelIds(activeChannels),
+            status = if (isSnoozing) StatusCode.SNOOZED_TODAY else StatusCode.ACTIVE
+        ).also { it.baim = isBaimEnabled(abo) }
     }
     fun createChannel(userId: String,
                       name: String?,
